Someone who sends their runtime logs hears nothing from the moment the upload starts until the single final result. Flushing, fetching credentials, zipping and sending the archive all pass in silence, so a screen can offer only an endless spinner, and a slow transfer looks the same as a stuck one. Let a caller that wants it learn, on the main thread, which step an upload has reached and what percentage of the archive has been sent. This must be optional: callers that pass an ordinary consumer keep getting exactly one result, as now.

An upload is a chain of slow steps, and the consumer takes part only at the end. flushLogs asks the logger to flush and then waits FLUSH_DELAY_MS. requestToken goes to the network, the pool task exports a zip, and oss.putObject sends it. Each step writes to the log through TGLog, but nothing goes to the consumer until a Resp is ready. The code knows where it is and tells only the log.

The cause is the shape of the callback. Consumer<Resp<String>> has one method, accept, and a Resp is a final success or error. Sending interim states through accept would be wrong: a caller may well close its dialog on the first call. Progress therefore needs a channel of its own, separate from the result.

The obvious route is a second parameter for progress. But flushLogs, requestToken and uploadToOss are all public and static and hand the same consumer along, so each would need another signature, with the old one kept beside it for anyone calling it directly. A static listener field would avoid that, but two uploads running at once would report into the same listener, and it would keep a screen alive after the screen is gone.

The consumer already travels the whole chain, so I let it carry the extra ability. ProgressConsumer extends Consumer<Resp<String>> and adds onProgress with a stage and a percentage. No existing signature changes, and progress reaches the very object that asked for this upload. The price is an instanceof check, which I keep to the posting helper and to the place that prepares the put request. A ProgressConsumer has two abstract methods, so it cannot be a lambda; the present caller of upload already passes an anonymous class, so that style is familiar here.

The stages follow the real steps: FLUSHING, REQUESTING_TOKEN, ZIPPING and UPLOADING. Only the last one has a measurable size. The flush is a plain delay and the export returns a file without any count, so a percentage for them would be invented. Each stage is announced once with 0, and only UPLOADING moves beyond that. I prefer this to one blended figure for the whole chain, which would need made-up weights for each step.

For the transfer itself, the storage library offers OSSProgressCallback, which passes the bytes sent so far and the total. It probably fires for every small block written, from a thread of the library's own. Posting each call to the main handler would queue a great many messages for a large archive. The callback therefore remembers the last percentage and posts only when the new one is higher, which limits an upload to at most 100 posts from the callback besides the opening 0.

Take an archive of 3,145,728 bytes. At present, when half of it has gone out, the consumer has received nothing at all, and its first call is the Resp after putObject returns. With the callback in place, 31,457 bytes sent gives 3,145,700 divided by 3,145,728, which is 0 in integer arithmetic, so nothing is posted. One byte more gives 1, and onProgress receives UPLOADING with 1. At 1,572,864 bytes it receives 50. The multiplication is done in long, so no realistic archive overflows it.

The "only when higher" rule also covers a retry inside the library. If the put restarts after reaching 50, the count probably begins again near zero; 2,048 bytes then works out at 0 and is ignored, so the bar holds at 50 until the second attempt passes it. A total of zero or less would make the division meaningless, so the callback returns early in that case and the caller simply sees UPLOADING at 0 followed by the result.

Order matters as much as content. Progress goes through mainHandler, the same handler postResult uses, so messages arrive in the order they are posted. putObject blocks, and its result is posted after it returns, so the percentages should be delivered before accept, provided the library makes no callback after the put is finished. Progress is posted without a message token, so the removal in flushLogs, which goes by the consumer as token, does not touch it. One thing callers have to know is that 100 means the bytes have been handed over, not that the server has accepted them; the put can still fail, and accept alone decides. I state that in the comment on the interface.

Failures need no extra stage. If the export returns null or the token cannot be fetched, the caller sees the last stage reached and then the usual error Resp. A request refused before flushLogs begins produces no stage at all, since FLUSHING is first reported there. That seems right to me, because no work has started.

An ordinary consumer must notice nothing. For it the posting helper returns before touching the handler, and the put request gets no progress callback, so the request is built just as it is today. A null consumer also fails the instanceof check, so the new reporting adds no new way for it to break.

A test should pin down three things. With a ProgressConsumer and a successful put, the stages arrive in the declared order, on the main thread, with accept last and called once. With the callback driven directly, sizes of 31,457, 31,458, 1,572,864 and then 2,048 out of 3,145,728 yield just 1 and 50, and a total of 0 yields nothing. With a plain consumer, only accept is called and the request carries no callback. The handler and the storage client are probably awkward to replace in a plain unit test, so the callback is the part worth checking first.

@@ -17,6 +17,7 @@
 import androidx.core.util.Consumer;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -37,6 +38,29 @@
 import java.util.HashMap;
 
 public class RuntimeLogging {
+
+    /**
+     * The steps of one upload, in the order they run.
+     */
+    public enum UploadStage {
+        FLUSHING,
+        REQUESTING_TOKEN,
+        ZIPPING,
+        UPLOADING
+    }
+
+    /**
+     * A consumer that also wants to follow the upload. Pass one wherever a plain consumer is
+     * accepted; a plain consumer gets the final result only.
+     */
+    public interface ProgressConsumer extends Consumer<Resp<String>> {
+        /**
+         * Runs on the main thread. Every stage is reported once with percent 0 when it starts;
+         * only UPLOADING goes on to report higher values, up to 100. 100 means that all bytes were
+         * sent, not that the upload succeeded: the outcome still comes through accept.
+         */
+        void onProgress(UploadStage stage, int percent);
+    }
 
     static public void enableDebugMode(boolean enable) {
         TGLog.i(LOG_TAG, "[enableDebugMode] enable = " + enable);
@@ -88,7 +112,42 @@
         });
     }
 
+    /**
+     * Reports progress on the main thread. Does nothing for a plain consumer.
+     */
+    static private void postProgress(UploadStage stage, int percent, Consumer<Resp<String>> consumer) {
+        if (!(consumer instanceof ProgressConsumer)) {
+            return;
+        }
+        ProgressConsumer progressConsumer = (ProgressConsumer) consumer;
+        mainHandler.post(() -> {
+            progressConsumer.onProgress(stage, percent);
+        });
+    }
+
+    static private OSSProgressCallback<PutObjectRequest> createUploadProgressCallback(Consumer<Resp<String>> consumer) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Posts only when the whole percentage rises, so the main thread is not flooded
+                // and a restarted transfer does not move the progress backwards.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(UploadStage.UPLOADING, percent, consumer);
+                }
+            }
+        };
+    }
+
     static public void requestToken(Context context, Consumer<Resp<String>> consumer) {
+        postProgress(UploadStage.REQUESTING_TOKEN, 0, consumer);
         // request oss token for app log
         TGLog.i(LOG_TAG, "[requireToken] ...");
         HashMap<String, String> params = new HashMap<>();
@@ -128,6 +187,7 @@
 
     static public void flushLogs(Context context, Consumer<Resp<String>> consumer) {
         TGLog.i(LOG_TAG, "[flush] ...");
+        postProgress(UploadStage.FLUSHING, 0, consumer);
         XLogProxy.notifyFlush(context);
 
         TGLog.i(LOG_TAG, "[flush] wait (" + FLUSH_DELAY_MS + " ms) ...");
@@ -151,6 +211,7 @@
         // thread where the token arrives.
         TGThreadPool.execute(() -> {
             TGLog.i(LOG_TAG, "[uploadInternal] ...");
+            postProgress(UploadStage.ZIPPING, 0, consumer);
             File zipFile = XLogProxy.export(context);
             if (zipFile != null) {
                 // A non-null file that does not exist on disk gets its own error message, separate
@@ -174,6 +235,10 @@
                     String ossFile = token.getRootPath() + "/" + dateTime;
 
                     PutObjectRequest putObjectRequest = new PutObjectRequest(token.getBucket(), ossFile + ".zip", zipFile.getAbsolutePath());
+                    if (consumer instanceof ProgressConsumer) {
+                        putObjectRequest.setProgressCallback(createUploadProgressCallback(consumer));
+                    }
+                    postProgress(UploadStage.UPLOADING, 0, consumer);
                     PutObjectResult result = oss.putObject(putObjectRequest);
 
                     TGLog.i(LOG_TAG, "[uploadInternal] upload result: ");
